The scroll panel can gain children through add, but the only way to take one out is removeSelected, which works only on the selected entry. A screen that wants to drop some other row, or rebuild its list, has to edit the list from getChildren by hand. That leaves the selectable list, the selection index, the focused child, the content height and the scroll offset out of step with what is drawn. Removing any given children, or emptying the panel, should keep all of that consistent. Rows below a removed one should still close the gap, and removeSelected should behave exactly as it does now.

Today the panel keeps its children in two lists. Every child goes into children, and the Selectable ones also go into selectables, in insertion order. selectedIndex points into selectables, and focused remembers which child took the last click. add keeps the two lists together and recomputes the content height once per batch. The only way out is removeSelected. It clears focused when it matches, drops the entry from selectables by index and hands the selection to the clamped neighbour with onSelect. It then moves every later LayoutElement by one offset, taken from the first LayoutElement after the removed one, and removes the child from children. Last, it recomputes the content height and clamps the scroll bar offset.

The gap is that none of this is reachable for a child that is not selected. A caller that wants to drop a row can only reach into getChildren, and that leaves a stale entry in selectables. It also leaves selectedIndex pointing at whatever now sits at that slot, contentHeight at its old value, and the rows below where they were. Take three selectable LayoutElement rows a, b and c at y 10, 40 and 70, each 20 high, with b selected at index 1. If a caller removes a from getChildren, selectables is still [a, b, c], so Up moves the selection onto a row that is no longer drawn. contentHeight stays at 80 plus padding, and b and c keep their y, leaving a hole at the top. The scroll bar reads getContentHeight, so it keeps offering scroll room that no longer exists.

I want a public remove that takes children the way add does, as varargs, and a clear that empties the panel. removeSelected should become a thin caller of the same logic. The real work belongs in one private routine that takes a child out of both lists and shifts the rows after it. It should leave the content height and the scroll offset to its caller, so a batch recomputes them once, just as add does.

That routine needs the child, its position in children, and its position in selectables, which is -1 when it has none. I pass the selectables position in explicitly rather than letting the routine look it up. The reason is duplicates: the add documentation already says a Selectable added twice appears twice in each list. removeSelected today removes selectables at selectedIndex, not at the first occurrence. If the routine always used indexOf, removeSelected on the second copy would remove the first copy instead and then adjust the index the wrong way. With the index passed in, removeSelected passes selectedIndex and keeps its old behaviour exactly. The public remove passes indexOf, which is the natural reading of removing one occurrence per argument.

The selection rules in the routine fall into three cases. If the removed selectable sat before the selection, the same entry stays selected one slot earlier, so selectedIndex drops by one and no callback runs, because nothing changed from that entry's point of view. If it was the selection itself, I keep the current removeSelected behaviour unchanged. An empty list gives -1; otherwise the index is clamped to the new size and the entry there gets onSelect. If it sat after the selection, nothing happens. When there is no selection, selectedIndex is -1, so neither of the first two comparisons can match.

The removed entry itself gets no onDeselect in the existing removeSelected, and I keep that for every removal path, clear included. A caller that wants the callback can call select(null) first. Making clear call onDeselect while removeSelected does not would be an inconsistency with no good reason behind it. So clear simply empties both lists and sets selectedIndex to -1 and focused to null. It then recomputes the content height, which gives 0 with no LayoutElement left, and clamps the scroll offset back into range.

The shifting loop moves over from removeSelected unchanged. It starts at the child's index plus one, takes the offset from the first later LayoutElement as the removed y minus that element's y, and moves every later LayoutElement by it. Removal from children still comes after the loop, so the index is valid while it runs. I keep children.remove with the object rather than the index. For the public path indexOf already found that same first occurrence, and for removeSelected it is literally what the old code did, so its behaviour does not change. Focus is cleared when the removed child is the focused one, so a later mouseReleased does not go to an element that has left the panel.

The public remove walks its arguments in order. For each one it looks up the index in children and skips elements that are not children. For a Selectable it looks up the selectables index, calls the routine and counts the removal. Only if something was removed does it recompute the content height and clamp the scroll bar, and then it returns the count. That mirrors add, which also recomputes once for the batch. Returning a count rather than void lets a caller tell whether its element was actually present, at no cost.

Back to the example with the new code: remove(a) with b selected. a sits at children 0 and selectables 0, which is before selectedIndex 1, so selectables becomes [b, c] and selectedIndex becomes 0, still b, with no callbacks. The offset is 10 - 40 = -30, so b moves to 10 and c to 40. The content height runs from 10 to 60, which gives 50 plus padding, and clampOffset pulls the scroll bar back if it was past the new end. remove(c) instead, with b still selected, leaves selectedIndex at 1. No row follows c, so nothing shifts, and the height again comes out at 50 plus padding.

A second example goes through the selected case. With b selected, remove(b) removes selectables index 1, leaving [a, c]. Clamping 1 to the range 0 to 1 keeps 1, so c becomes the selection and gets onSelect. c moves up by 40 - 70 = -30 to y 40. That is exactly what removeSelected produces today, which is the point of sharing the routine.

Batches need one check. remove(a, b) removes a first, which moves selectedIndex from 1 to 0 and shifts b and c up. It then finds b at children 0 and selectables 0, equal to the selection, so c inherits the selection with onSelect and moves up to 10. Each step sees a consistent state, so order matters only in the obvious way.

Several documentation comments need updating. The class comment should say that children leave through remove, removeSelected or clear, and that editing the list from getChildren directly bypasses the bookkeeping. The selectedIndex comment should mention that removing an earlier selectable moves it back. The focused comment should say it is also cleared when its child is removed. The add comment should say remove takes out one occurrence per argument.

Callers that use removeSelected today, including the existing tests that select c and remove it, keep the same return value, callbacks and layout. No signature that other code relies on changes. A test should pin down a few things. Removing a row before the selection keeps getSelected the same object and fires no onSelect or onDeselect. Removing the selection hands it on exactly as removeSelected does. Rows below move up by the gap, and getContentHeight shrinks. remove of a non-child returns 0 and changes nothing. clear leaves hasSelection false and getContentHeight 0, and a mouseReleased after removing the focused child reaches nobody.

@@ -2,7 +2,9 @@
  * Holds GUI elements inside a rectangle, draws those in range under a GL scissor clip, and routes
  * clicks, keys and wheel input to them. Selectable children are also kept in a second list, whose
  * index tracks the single selection; select, selectNext, selectIndex and removeSelected keep
- * onSelect and onDeselect calls in step with that index. An optional scroll bar takes the panel as
+ * onSelect and onDeselect calls in step with that index. Children leave through remove,
+ * removeSelected or clear, which keep both lists, that index, the focus and the content height in
+ * step; editing the getChildren list directly does not. An optional scroll bar takes the panel as
  * its model and gets its bounds from setBounds. Until setBounds runs, the bounds are all zero, so
  * contains is false and clicks are ignored.
  */
@@ -41,11 +43,13 @@
     protected int padding;
     protected boolean clipping;
     /**
-     * Index into selectables of the current selection, or -1 for none.
+     * Index into selectables of the current selection, or -1 for none. Removing a selectable that
+     * sits before it moves it back by one, so it stays on the same entry.
      */
     protected int selectedIndex;
     /**
-     * Child that took the last click; it gets the matching mouseReleased and is then cleared.
+     * Child that took the last click; it gets the matching mouseReleased and is then cleared. It is
+     * also cleared when that child is removed, so a removed child gets no mouseReleased.
      */
     protected GuiElement focused;
 
@@ -101,7 +105,7 @@
 
     /**
      * Selectable children go into both lists, so one added twice appears twice in each; content
-     * height is recomputed once for the whole batch.
+     * height is recomputed once for the whole batch. remove takes out one occurrence per argument.
      */
     public void add(GuiElement... children)
     {
@@ -116,6 +120,62 @@
         }
 
         this.updateContentHeight();
+    }
+
+    /**
+     * Takes each given child out of the panel and returns how many were found; elements that are
+     * not children are skipped. Later LayoutElement children move up to close each gap, as in
+     * removeSelected. Removing a Selectable before the selection keeps the same entry selected with
+     * no callbacks, and removing the selected entry hands the selection on as removeSelected does.
+     * Content height is recomputed once for the whole batch.
+     */
+    public int remove(GuiElement... children)
+    {
+        int removed = 0;
+
+        for (GuiElement child : children)
+        {
+            int index = this.children.indexOf(child);
+
+            if (index != -1)
+            {
+                int selectableIndex = child instanceof Selectable ? this.selectables.indexOf(child) : -1;
+                this.removeChild(child, index, selectableIndex);
+                ++removed;
+            }
+        }
+
+        if (removed > 0)
+        {
+            this.updateContentHeight();
+
+            if (this.scrollBar != null)
+            {
+                // The content may now be shorter, so the scroll offset is pulled back into range.
+                this.scrollBar.clampOffset();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Empties the panel. As with removal, the entry that was selected gets no onDeselect; the
+     * selection and the focus are reset, the content height becomes 0 and the scroll offset is
+     * pulled back into range.
+     */
+    public void clear()
+    {
+        this.children.clear();
+        this.selectables.clear();
+        this.selectedIndex = -1;
+        this.focused = null;
+        this.updateContentHeight();
+
+        if (this.scrollBar != null)
+        {
+            this.scrollBar.clampOffset();
+        }
     }
 
     private void updateContentHeight()
@@ -282,50 +342,9 @@
         if (this.hasSelection())
         {
             Selectable selected = this.getSelected();
-
-            if (this.focused == selected)
-            {
-                this.focused = null;
-            }
-
-            this.selectables.remove(this.selectedIndex);
-
-            if (this.selectables.size() == 0)
-            {
-                this.selectedIndex = -1;
-            }
-            else
-            {
-                // Removing index 2 of 3 clamps it to 1, and that entry gets onSelect.
-                this.selectedIndex = MathUtil.clamp(this.selectedIndex, 0, this.selectables.size() - 1);
-                this.selectables.get(this.selectedIndex).onSelect();
-            }
-
-            int index = this.children.indexOf(selected);
-            // The offset is set from the first LayoutElement after the removed entry, as the
-            // removed y minus its y (40 - 60 = -20), and every later LayoutElement gets that same
-            // value.
-            int offset = Integer.MAX_VALUE;
-
-            // shift the following entries up by the removed entry's height
-            for (int i = index + 1; i < this.children.size(); ++i)
-            {
-                GuiElement child = this.children.get(i);
-
-                if (child instanceof LayoutElement)
-                {
-                    if (offset == Integer.MAX_VALUE)
-                    {
-                        offset = ((GuiElement)selected).getY() - child.getY();
-                    }
-
-                    child.moveBy(offset);
-                }
-            }
-
-            // Removal from children waits until after the loop, since index must still point at
-            // the removed entry.
-            this.children.remove(selected);
+            // The selectables position is passed as selectedIndex, so a Selectable added twice
+            // loses the selected occurrence rather than the first one.
+            this.removeChild((GuiElement)selected, this.children.indexOf(selected), this.selectedIndex);
             this.updateContentHeight();
 
             if (this.scrollBar != null)
@@ -340,6 +359,69 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Takes one child out of both lists, leaving the content height and scroll offset to the
+     * caller. index is where the child sits in children, and selectableIndex where it sits in
+     * selectables, or -1 when it is not listed there.
+     */
+    private void removeChild(GuiElement child, int index, int selectableIndex)
+    {
+        if (this.focused == child)
+        {
+            this.focused = null;
+        }
+
+        if (selectableIndex != -1)
+        {
+            this.selectables.remove(selectableIndex);
+
+            if (selectableIndex < this.selectedIndex)
+            {
+                // The selection stays on the same entry, which now sits one place earlier, so no
+                // callbacks run.
+                --this.selectedIndex;
+            }
+            else if (selectableIndex == this.selectedIndex)
+            {
+                if (this.selectables.size() == 0)
+                {
+                    this.selectedIndex = -1;
+                }
+                else
+                {
+                    // Removing index 2 of 3 clamps it to 1, and that entry gets onSelect.
+                    this.selectedIndex = MathUtil.clamp(this.selectedIndex, 0, this.selectables.size() - 1);
+                    this.selectables.get(this.selectedIndex).onSelect();
+                }
+            }
+        }
+
+        // The offset is set from the first LayoutElement after the removed entry, as the
+        // removed y minus its y (40 - 60 = -20), and every later LayoutElement gets that same
+        // value.
+        int offset = Integer.MAX_VALUE;
+
+        // shift the following entries up by the removed entry's height
+        for (int i = index + 1; i < this.children.size(); ++i)
+        {
+            GuiElement next = this.children.get(i);
+
+            if (next instanceof LayoutElement)
+            {
+                if (offset == Integer.MAX_VALUE)
+                {
+                    offset = child.getY() - next.getY();
+                }
+
+                next.moveBy(offset);
+            }
+        }
+
+        // Removal from children waits until after the loop, since index must still point at
+        // the removed entry.
+        this.children.remove(child);
     }
 
     public void mouseReleased(int mx, int my)
